The chart surface interface lets callers replace the render surface, viewport manager and layout manager, but the border and fill styles of the renderable series area can only be read. Code that holds the surface through the interface, such as modifiers, themes or layout helpers, cannot restyle the plot area without casting to the concrete surface class. Callers working against the interface should be able to set both styles, and the contract should describe them clearly. The file's header comment should also list them among the replaceable parts.

The interface exposes `getRenderableSeriesAreaBorderStyle()` returning a `PenStyle` and `getRenderableSeriesAreaFillStyle()` returning a `BrushStyle`, and nothing else about them. The other pieces of surface state named as swappable in the header appear as setter/getter pairs: `setRenderSurface`/`getRenderSurface`, `setViewportManager`/`getViewportManager`, `setLayoutManager`/`getLayoutManager`. The two area styles break that pattern. They are visibly part of what gets drawn, since the renderer asks the surface for `getRenderableSeriesAreaFillStyle()` on each pass. Yet the interface offers no way to change them.

The practical effect is on code that only knows the surface as `IIxveVioSurface`. Modifiers and viewport managers are typed against the interface; `ViewportManagerBase2D` is even generic over `TParentSurface extends IIxveVioSurface`. Such code has two options today if it wants to, say, give the plot area a highlighted fill while a selection is active. It can cast to the concrete surface, which ties it to one implementation, or it can give up. Take a modifier holding `parentSurface` that wants a different `BrushStyle` behind the series. Today it can read the current fill, but the interface has no method to assign a new one. Once the setters are declared, it calls `parentSurface.setRenderableSeriesAreaFillStyle(newFill)`. The next render then reads `newFill` back through the existing getter.

I want the new methods to follow the shape the file already uses: a `void setX(...)` directly above the matching `X getX()`. That keeps the area styles reading like the render surface and manager pairs above them. The existing getter names and return types stay exactly as they are, so the renderer's calls and the `final` overrides in the concrete surface keep compiling and returning what they return today.

One alternative is a single method taking both a pen and a brush. I reject it because the two styles are independent. A caller changing only the fill would first have to fetch and pass back the border, and it would be the only combined setter in the interface. Another option is Java 8 default methods, which would spare implementers. But the codebase still writes explicit type witnesses such as `Collections.<IRenderableSeries>emptyList()`, which suggests it targets an older language level, so I keep the methods abstract like the rest of the interface. The concrete surface already stores both styles, given that it returns them from `final` getters, so it probably has or can trivially get matching setters. That still has to be checked before this lands. Any other implementer must gain them too.

The contract should say what a caller can expect after setting a style, because nothing else forces a redraw. I document that implementations should redraw so the new border or fill shows without waiting for an unrelated change. I deliberately say nothing about `null` handling. The interface has never defined it, and I would rather not invent semantics the implementation might not honour. The getters get short `@return` docs so the pair reads as one contract.

The comments need care. The file header lists exactly what "can each be replaced through setters", and after this change that list is incomplete, so I extend the sentence to include the border and fill styles of the area where series are drawn. The Javadoc on the layer accessors describes the series area alongside the annotation layers. I add a sentence pointing out that this area is outlined and filled with the styles declared just below it, so a reader of `getRenderableSeriesArea()` finds the styling accessors.

No imports are needed; `PenStyle` and `BrushStyle` are already imported for the getters. Nothing about rendering order, listeners or the `onIxveVioRendered` signature changes.

A test against the concrete surface should set a new pen and a new brush through an `IIxveVioSurface` reference. It should then confirm the getters return those same instances, and that a subsequent render pass uses the new fill. It should also check that setting one style leaves the other untouched: after setting only the fill, `getRenderableSeriesAreaBorderStyle()` must still return the original pen.

@@ -2,8 +2,9 @@
  * The full contract of an axis-based chart surface, combining the base surface, the controller
  * role and suspend-with-lock support. It exposes the collections that make up a chart:
  * annotations, X and Y axes, series, selected series and modifiers. Its render surface, viewport
- * manager and layout manager can each be replaced through setters. It also provides the child
- * layers where annotations, series and adorners are placed.
+ * manager and layout manager can each be replaced through setters, as can the border and fill
+ * styles of the area where series are drawn. It also provides the child layers where annotations,
+ * series and adorners are placed.
  */
 package com.ixvevio.charting.visuals;
 
@@ -46,14 +47,38 @@
 
     /**
      * Annotations have two separate layers, an underlay and an overlay, alongside the series area
-     * and the adorner layer.
+     * and the adorner layer. The series area is outlined and filled with the styles declared
+     * below.
      */
     IAnnotationSurface getAnnotationUnderlaySurface();
     IAnnotationSurface getAnnotationOverlaySurface();
     IRenderableSeriesArea getRenderableSeriesArea();
     IAdornerLayer getAdornerLayer();
 
+    /**
+     * Sets the pen used to outline the renderable series area. Implementations should redraw the
+     * surface so that the new border is visible without waiting for other changes.
+     *
+     * @param borderStyle the new border style of the renderable series area
+     */
+    void setRenderableSeriesAreaBorderStyle(PenStyle borderStyle);
+
+    /**
+     * @return the pen currently used to outline the renderable series area
+     */
     PenStyle getRenderableSeriesAreaBorderStyle();
+
+    /**
+     * Sets the brush used to fill the renderable series area behind the series. Implementations
+     * should redraw the surface so that the new fill is visible without waiting for other changes.
+     *
+     * @param fillStyle the new fill style of the renderable series area
+     */
+    void setRenderableSeriesAreaFillStyle(BrushStyle fillStyle);
+
+    /**
+     * @return the brush currently used to fill the renderable series area
+     */
     BrushStyle getRenderableSeriesAreaFillStyle();
 
     void addAxisModifierSurface(IAxisModifierSurface axisModifierSurface);
